The ad pop-up setting (`handleType` 2) shows a switch position before the stored state has arrived. A tap in that window sends a request computed from a position nobody reported, so the user can ask for the state the setting already has. Show the switch only once its real state is known, send no update before then, and let a tap on the row ask for the state again. The sound reminder switch should follow only its locally stored value. A screen opened without a `handleType` has no setting behind it, so tapping its switch should send nothing.

The screen draws one row, and `handleType` decides what the row means. For type 1 the switch value lives in `SettingsConfig`, so it is available when the row is set up. For type 2 the value belongs to the view model: `initView` makes the switch visible and calls `loadConfig()`, and the real position appears only when `observeOpenState()` emits.

The bug sits between those two moments. The type 2 branch sets the switch to `View.VISIBLE` without giving it a position, so until the first emission it shows whatever the layout gives it. The click listener is already active, and its `else` branch works out the requested status from `isOpened()`. The request therefore rests on a default that nothing has reported.

Take a user whose ad pop-up is enabled, and assume the switch starts out closed. If they tap before the state arrives, `!isOpened()` is true, so `updateStatus(1)` runs and asks to open a setting that is already open. If the load never produces a value, every further tap sends the same 1, and the user has no way to learn the real state.

The same `else` branch also catches every type other than 1. If the extra is absent, `handleType` stays 0, no branch of `initView` matches and no load is started there, yet a tap on the switch still calls `updateStatus(1)` under the same assumption about the default. That screen has no setting of its own, so it should not change one.

The observer has the mirror image of this problem. It writes every emission into the switch whatever the type is. On the sound reminder screen, an emission would replace the position read from `SettingsConfig`, and the next tap would store the inverse of a foreign value. I don't know that the view model emits without a load, but the row should not depend on it staying silent.

What is missing is the difference between "closed" and "not known yet", which the switch itself cannot express. I keep the last reported value in a nullable `reportedOpen`, where null means that nothing has arrived. Calling `setOpened(false)` at the start would not help, because it only makes the guess explicit and the first tap would still send 1.

While the value is null I make the switch `INVISIBLE` rather than leave it visible and ignore taps. A visible switch still claims a position, and one that does not respond looks broken. `INVISIBLE` is better than `GONE` here because the row keeps its space and does not shift when the state arrives. Disabling the switch is weaker: it would still show the wrong position, and I would have to check how this custom view treats the enabled flag.

Hiding the switch creates a need of its own, since a failed load would leave a row with only a title. For type 2, a tap on `clRoot` therefore calls `loadConfig()` again as long as `reportedOpen` is null. The switch is probably a child of that row, in which case a tap on its empty place reaches the same listener. Once a value is known, a tap on the row does nothing for type 2, as today. Type 3 keeps its own check and still opens `AccountCancellationActivity`.

With the new logic, the user with the enabled pop-up sees no switch at first, and no status can be sent. When true arrives, `reportedOpen` becomes true, the switch is set open and then shown, and a tap calls `updateStatus(0)`. If false arrives instead, the tap calls `updateStatus(1)`. The switch still does not flip on the tap itself; it waits for the next emission, so a rejected update does not leave a false position on screen.

I considered blocking further taps while an update is under way. This activity receives only open states, so it could not tell when a failed update had ended, and such a lock might never be released. Repeated taps before the answer request the same state, which is harmless. Retrying the load has a similar limit: if two loads overlap, a late answer can arrive after an update and overwrite it for a moment. Because `reportedOpen` and the switch are always set together, the next tap still matches what the user sees.

`MessageManagementActivity` opens this screen with `handleType` 1, and that path still flips the switch at once and stores the result. `AccountSettingActivity` also builds an intent for this screen, and it is worth checking that it always sets the extra, because a missing one now gives an inert switch. The comments that describe types 2 and 3 together, the absent extra and the row tap all have to follow the new behaviour.

A test for type 2 should check that the switch is invisible before the first emission, that a row tap then triggers another load and no update, and that emitting true shows an open switch whose tap requests 0. It should also check that emitting false leads to a request for 1. For type 1, an emission should leave the switch alone, and a tap should store the inverse of the saved value. For type 0, a tap on the switch should reach neither `SettingsConfig` nor the view model.

@@ -1,7 +1,9 @@
 /*
  * Renders a single settings row whose title, switch and arrow depend on the integer "handleType"
  * extra. Type 1 is a sound-reminder switch kept locally in SettingsConfig. Types 2 and 3 load
- * their state through the view model, whose open-state LiveData drives the switch. Type 3 shows an
+ * their state through the view model, whose open-state LiveData drives the switch of type 2. That
+ * switch stays hidden until the first state arrives, and until then a tap on the row asks for the
+ * state again. Type 3 shows an
  * arrow in place of the switch, leads to account cancellation, and finishes with RESULT_OK when
  * that screen reports success.
  */
@@ -25,10 +27,16 @@
     }
 
     /**
-     * Stays 0 when the extra is absent; then no branch in initView matches and the row keeps its
-     * layout defaults.
+     * Stays 0 when the extra is absent; then no branch in initView matches, the row keeps its
+     * layout defaults and taps do nothing.
      */
     private var handleType = 0
+
+    /**
+     * The open state the view model last reported for type 2, or null while none has arrived. As
+     * long as it is null the switch is hidden and no update is sent.
+     */
+    private var reportedOpen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,9 @@
             2 -> {
                 requireBinding().navbarView.setNavbarTitleText("弹框设置")
                 requireBinding().tvTitle.text = "免费领T恤广告弹窗"
-                requireBinding().switchFindJobBtn.visibility = View.VISIBLE
+                // The real position is not known yet. showReportedState reveals the switch, and
+                // INVISIBLE keeps its place in the row until then.
+                requireBinding().switchFindJobBtn.visibility = View.INVISIBLE
                 requireBinding().ivNext.visibility = View.GONE
                 viewModel.loadConfig()
             }
@@ -66,20 +76,26 @@
                 viewModel.loadConfig()
             }
         }
-        // For type 1 the switch flips at once and the new value is stored locally. For other types
-        // the switch is not flipped here: the requested state goes to the view model (1 when
-        // currently closed, 0 when open), and the switch changes only when observeOpenState emits.
+        // For type 1 the switch flips at once and the new value is stored locally. For type 2 the
+        // switch is not flipped here: the requested state goes to the view model, and the switch
+        // changes only when observeOpenState emits. Other types have no switch setting to change.
         requireBinding().switchFindJobBtn.setOnClickListener {
-            if (handleType == 1) {
-                requireBinding().switchFindJobBtn.setOpened(!requireBinding().switchFindJobBtn.isOpened())
-                SettingsConfig.setSoundRemind(requireBinding().switchFindJobBtn.isOpened())
-            } else {
-                updateStatus(if (!requireBinding().switchFindJobBtn.isOpened()) 1 else 0)
+            when (handleType) {
+                1 -> {
+                    requireBinding().switchFindJobBtn.setOpened(!requireBinding().switchFindJobBtn.isOpened())
+                    SettingsConfig.setSoundRemind(requireBinding().switchFindJobBtn.isOpened())
+                }
+                2 -> requestOppositeState()
             }
         }
-        // Only type 3 reacts to a row tap. A non-OK result leaves this screen open, while
-        // RESULT_OK is passed back to the caller and this screen closes.
+        // For type 2 a row tap repeats the load while no state has arrived, so that a failed load
+        // does not leave the row without its switch. For type 3 it opens account cancellation: a
+        // non-OK result leaves this screen open, while RESULT_OK is passed back to the caller and
+        // this screen closes.
         requireBinding().clRoot.setOnClickListener {
+            if (handleType == 2 && reportedOpen == null) {
+                viewModel.loadConfig()
+            }
             if (handleType == 3) {
                 ARouterActivityResultApi.registerForActivityResult(
                     this,
@@ -99,11 +115,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        // Every emission overwrites the switch, so it shows the state the view model last
-        // reported.
-        viewModel.observeOpenState().observe(this) {
-            requireBinding().switchFindJobBtn.setOpened(it)
+        // Only the switch of type 2 belongs to the view model. Type 1 follows SettingsConfig, and
+        // the other types have no switch setting.
+        viewModel.observeOpenState().observe(this) { isOpen ->
+            if (handleType == 2) {
+                showReportedState(isOpen)
+            }
         }
+    }
+
+    /**
+     * Every report overwrites the switch, so it shows the state the view model last reported. The
+     * position is set before the switch becomes visible.
+     */
+    private fun showReportedState(isOpen: Boolean) {
+        reportedOpen = isOpen
+        requireBinding().switchFindJobBtn.setOpened(isOpen)
+        requireBinding().switchFindJobBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests 0 when the last reported state is open and 1 when it is closed. Without a reported
+     * state there is nothing to invert, so nothing is sent.
+     */
+    private fun requestOppositeState() {
+        val isOpen = reportedOpen ?: return
+        updateStatus(if (isOpen) 0 else 1)
     }
 
     private fun updateStatus(status: Int) {
